A video that reaches its end always stops and shows the replay button, so the viewer has to tap it to see the clip again. Short clips, such as the mini videos, are often meant to loop on their own. The controller should offer an option, off by default, that restarts the video by itself each time it completes. With the option off, nothing should change.

Right now `setPlayState` handles `STATE_PLAYBACK_COMPLETED` in one fixed way. It hides the buttons and makes `replayButton` visible. The only way back into playback is `ReplayClickListener`, which calls `prepareForPlay()` and then `mediaPlayer.replay()`. The controller has no switch that lets a screen turn this into continuous playback, even though it already owns both the completion state and a working restart call. So the gap is a missing option, not a bug.

I want a public `looping` flag, off by default, with a `setLooping` setter. This follows the way `orientationEnabled` is exposed as a plain field. When the flag is on, the completed branch still calls `hide()`, but it does not show the replay button. Instead it posts a `replayRunnable` that calls `mediaPlayer.replay()`, the same call the replay click already makes. I post the runnable rather than calling `replay()` on the spot because `setPlayState` is called from the video view while it is changing state. Restarting from inside that callback would start a new state transition before the current one finishes. Posting also matches how the file already defers `hideRunnable` and `progressRunnable`. I thought about reusing `ReplayClickListener` through `performClick()` on the hidden button, but that depends on a gone view's listener and hides the real intent.

A pending restart has to be cancellable. `setPlayState` already clears `progressRunnable` and `hideRunnable` at the top, so I clear `replayRunnable` there too. That way an error or idle state that arrives before the posted restart runs also drops the restart. Turning looping off through `setLooping(false)` also removes a restart that is still queued, so a screen that turns looping off right at the end does not get one more run. `mediaPlayer` is documented as set before any state reaches the controller, so the runnable can call it directly, just as `updateProgress` does. I need to update the `setPlayState` comment so that it no longer says the replay button always appears on completion.

Here are two examples. With looping off, as it is by default, `setPlayState(STATE_PLAYBACK_COMPLETED)` leaves `playButton` GONE and `replayButton` VISIBLE, the same as today. The existing check that the replay button is visible after the video ends still passes. With `setLooping(true)`, the same call leaves both buttons GONE and queues `replayRunnable`. On the next turn of the message loop, `mediaPlayer.replay()` runs. The player probably moves back through playing, and that case posts the hide and progress tasks again, so the progress bar restarts from zero.

A test should pin down both paths. With looping on, the replay button stays hidden after completion and playback resumes without any click. With looping on and then a switch to `STATE_ERROR` before the looper runs, no restart happens and the play button shows.

@@ -32,6 +32,16 @@
     public Runnable progressRunnable = new ProgressUpdateTask(this);
     public Runnable hideRunnable = new ControllerHideTask(this);
     public OnProgressChangeListener progressListener;
+    /**
+     * Starts the video again when it completes, instead of showing the replay button; off by default.
+     */
+    public boolean looping;
+    public Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mediaPlayer.replay();
+        }
+    };
 
     public View playButton;
     public View replayButton;
@@ -53,12 +63,24 @@
     }
 
     /**
-     * Shows the button that fits the state: play when idle, paused or failed, replay when completed. Playback hides
-     * them and runs the progress updates until it stops.
+     * Makes the video start again by itself each time it completes, instead of showing the replay button; off by
+     * default. Turning it off drops a restart that is still pending.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            removeCallbacks(replayRunnable);
+        }
+    }
+
+    /**
+     * Shows the button that fits the state: play when idle, paused or failed, replay when completed unless looping is
+     * on, in which case the video starts again. Playback hides them and runs the progress updates until it stops.
      */
     public void setPlayState(int state) {
         removeCallbacks(progressRunnable);
         removeCallbacks(hideRunnable);
+        removeCallbacks(replayRunnable);
         switch (state) {
             case BaseIjkVideoView.STATE_PLAYING:
                 post(hideRunnable);
@@ -66,7 +88,12 @@
                 break;
             case BaseIjkVideoView.STATE_PLAYBACK_COMPLETED:
                 hide();
-                replayButton.setVisibility(VISIBLE);
+                if (looping) {
+                    // restart once this state change has finished, not from inside it
+                    post(replayRunnable);
+                } else {
+                    replayButton.setVisibility(VISIBLE);
+                }
                 break;
             case BaseIjkVideoView.STATE_IDLE:
             case BaseIjkVideoView.STATE_PAUSED:
